Pulling to refresh past the last page of news fails silently. The page number still advances, so later pulls skip pages that may fill in over time. The user should hear that there is no more news, and the next pull should retry the same page.

Each pull-to-refresh increments `page` before `sent()` posts the request. In `onSuccess`, a status of "0" makes the code parse `data` into a `JSONArray`, append every entry to `items`, call `adapter.notifyDataSetChanged()` and end the refresh. Nothing checks whether the array is empty. When the server has no more news, the refresh spinner stops, nothing is added and no message appears. `page` also stays advanced. Failures and rejected responses already undo the increment with `if(page > 1)page--`, but an empty success does not.

Take `page` at 2 and a response of status "0" with `data` "[]". Today the loop runs zero times and the list redraws unchanged. `page` stays 2, so the next pull asks for 3, then 4, and so on. Any news that later lands on page 2 is never fetched. With the change, the same response rolls `page` back to 1 and shows a short toast saying there is no more news. The next pull asks for page 2 again.

I could add a flag that blocks further pulls once the end is reached. That would need a new field and a guard in the refresh listener, and it would stop the list from ever picking up later news. Rolling back matches how the rejected-page branch already behaves, and it stays in one spot. The toast uses a hard-coded Chinese string, like the existing failure toast in `onFailure`, because I do not want to add a resource here. The early `return` sits inside the `try`, after the refresh has been completed, so the spinner never hangs.

The check only applies when `page > 1`. An empty first page still goes through the normal path, so an empty list stays empty without a misleading "no more" message. The file header says pull-to-refresh increments `page` and appends pages, so I extend it to mention the rollback. A test should post an empty `data` array on a second pull and check two things: `items` is unchanged, and the following request sends `Page` 2 again. It should also check that an empty first page still ends the refresh without the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists news with no NewsTypeId sent, under the same optional pager header as NewsActivity. The
  * adapter is set and the first page is loaded once, in onCreate. Pull-to-refresh then increments
- * page and appends later pages to items. Tapping a row opens InformationDetailsActivity with its
+ * page and appends later pages to items; a later page that comes back empty is rolled back with a
+ * notice that there is no more news. Tapping a row opens InformationDetailsActivity with its
  * news id, and the back key asks about exiting the app instead of closing this screen.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.info;
@@ -141,6 +142,17 @@
 				}else{
 					try {
 						JSONArray jsondata = new JSONArray(response.optString("data"));
+						// An empty later page means the end of the list was reached: page is rolled
+						// back so the next pull asks for the same page again instead of skipping
+						// past it. For example, an empty page 2 returns page to 1.
+						if(jsondata.length() == 0 && page > 1){
+							page--;
+							listView.onRefreshComplete();
+							Toast.makeText(NewsCategoryActivity.this,
+									"没有更多资讯了", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						for(int i = 0 ; i < jsondata.length(); i++){
 							JSONObject ress = (JSONObject)jsondata.opt(i);
 							NewsTypeListEntity entity = new NewsTypeListEntity();
